The header-present property does not describe its own boolean domain. getDefaultValue, getValidValues and getValidValuesAsStrings all return null, even though the value starts as false and can only ever be true or false, so a tool cannot offer a choice or show a default. unSet clears the set flag but leaves a stored true in place, so readers still see true after unSet. setValueAsString also turns " true" into false because of the surrounding whitespace. The property should report false as its default and true and false as its valid values. unSet should return it to that default and tell listeners when that changes the value, and string input should ignore surrounding whitespace.

The property is a single boolean that doubles as its own type descriptor. It starts with isSet true and value false. setValue unboxes a Boolean, marks the property set and fires an event to every listener. setValueAsString wraps the text in a Boolean and forwards it to setValue. The type side of the class, however, says almost nothing. getDefaultValue returns null, and so do getValidValues and getValidValuesAsStrings. getType says Boolean.class and isValidValuesEditable says false, so the descriptor claims a closed set of values and then declines to name it.

That gap matters because anything rendering a property descriptor probably uses the valid values and default to decide what to show. A boolean with no valid values and no default looks like free text with nothing pre-filled. The class already knows the answer. The field is initialised to false and a boolean has exactly two values, so the descriptor should say so.

The second weakness is unSet. Today it only sets isSet to false. If a caller has stored true and then unsets the property, getValue still returns true and getValueAsString still returns "true", while isSet says nothing is there. The configuration classes elsewhere in the program read the header flag back with getValue and a cast to Boolean. An unset property would keep handing them the last explicit choice rather than the default it started with. The value and the flag disagree, and no listener hears about it.

The third weakness is smaller. setValueAsString relies on the Boolean string constructor, which only treats the exact word true, ignoring case, as true. A value read from a form or a properties line with a trailing space, such as "true ", silently becomes false. I want to keep the lenient character of the method. Anything unrecognised, including "yes", "1" and null, should still store false rather than throw. But the two documented strings should be accepted once surrounding whitespace is stripped.

I pin the default in one private constant, DEFAULT_VALUE, set to false, and initialise the value field from it. That way the starting value, the reported default and the value unSet restores cannot drift apart. I put the two string forms in a second private constant ordered true then false, and derive both valid-value methods from it. I considered returning the array constant directly from getValidValuesAsStrings. But an array returned that way can be written into by any caller, and the next caller would see the damage. So both methods hand back a fresh array each call: a clone of the strings, and a newly built Object array of Booleans. The descriptor methods currently sit on one line each. These two grow into short bodies with a javadoc, in the same spacing as their neighbours.

getDefaultValue returns a Boolean built from DEFAULT_VALUE, in the file's own new Boolean style. A caller that asks for the default now gets false instead of null. That is the point of the change, but it is visible, and the task names it.

For unSet I remember the old value and put the value back to DEFAULT_VALUE. I clear the flag before notifying, so a listener that inspects the property during the callback sees isSet false together with the new value. I fire only when the value actually moves. Unsetting a property that already holds false is a pure flag change, and an event whose old and new values are both false would tell a listener nothing. I leave setValue's unconditional firing alone. Its callers may depend on hearing every explicit set, even a repeated one, and the task asks for nothing there. firePropertyChangeListeners already takes primitives and iterates over a copy of the list, so unSet can reuse it as it stands.

A simpler unSet would leave the value alone and only document that getValue is meaningless while unset. That keeps the inconsistency and pushes the check onto every reader, including the configuration code that reads the value without consulting isSet. Another option resets the value without notifying, but then a listener holding the old true would be stale. Resetting and notifying on change is the only version where getValue, isSet and the listeners all agree.

For parsing, a small static helper returns false for null and otherwise compares the trimmed text with Boolean.TRUE.toString(), ignoring case. That is the same string getValueAsString produces, so the round-trip stays exact, and every other input still lands on false. setValueAsString wraps the result and passes it to setValue as before. Flag handling, event firing and the ClassCastException path for non-Boolean objects in setValue therefore do not change. The comment on setValueAsString currently says only "true" in any letter case gives true. That becomes false the moment whitespace is ignored, so I rewrite it. I also extend the class comment to mention the default, the valid values and the new unSet behaviour. The clone javadoc mentions unSet too, and I widen it to say the copy keeps both flag and value, since after unSet the value is now meaningful.

Two examples. Today, setValue(Boolean.TRUE) followed by unSet leaves getValue at true and isSet at false, and listeners get one event, false to true. With the change, the same calls end with getValue false and isSet false, and listeners get two events: false to true from setValue, then true to false from unSet. Today setValueAsString(" TRUE ") stores false and fires false to false. Afterwards it stores true and fires false to true, while setValueAsString("yes") still stores false exactly as before.

Edge cases I check. unSet on a fresh instance changes nothing observable apart from the flag and fires nothing. A second unSet is also silent. A set after unSet restores isSet to true as the field comment already promises. clone copies value and isSet by hand, so a clone of an unset property is also unset and also holds false. The property groups that clone this object get that behaviour without any change on their side. Passing null to setValueAsString still yields false and still fires. Only null or a non-Boolean object passed to setValue throws, and that path is untouched.

Callers elsewhere in the program pass a Boolean to setValue and cast getValue back to Boolean. Both paths keep their signatures and results for any value they store explicitly. The groups look the property up by getName, which keeps returning "HeaderPresent".

Tests should pin getDefaultValue as Boolean.FALSE. They should check that getValidValuesAsStrings returns "true" then "false", that getValidValues returns matching Booleans in the same order, and that altering a returned array does not affect the next call. They should confirm that unSet after storing true leaves getValue false, reports isSet false and fires exactly one true-to-false event, and that unSet on false fires nothing. For parsing, " true", "TRUE " and "True" should give true, while "yes", "" and null still give false without throwing.

@@ -3,7 +3,9 @@
  * descriptor. Unlike the string properties here, it counts as set from construction with the value
  * false, and each setValue or setValueAsString call stores the new value and notifies every
  * registered listener with boxed old and new values. clone copies the value and flag plus a
- * shallow copy of the listener list.
+ * shallow copy of the listener list. As a type it advertises false as its default and true and
+ * false as its only valid values; unSet clears the flag and returns the value to that default,
+ * notifying listeners only when the value actually moves.
  */
 package com.ibm.wbiservers.datahandler;
 
@@ -23,7 +25,17 @@
    * set restores it.
    */
   boolean isSet = true;
-  boolean value = false;
+  boolean value = DEFAULT_VALUE;
+
+  /**
+   * Value reported by getDefaultValue, held from construction and restored by unSet.
+   */
+  private static final boolean DEFAULT_VALUE = false;
+
+  /**
+   * String forms of the only two values, in the order getValidValues lists them.
+   */
+  private static final String[] VALID_VALUE_STRINGS = { "true", "false" };
 
   ArrayList changeListeners = new ArrayList();
   public static final String name = "HeaderPresent";
@@ -46,9 +58,9 @@
   }
 
   public void setValueAsString( String newValue ) throws MetadataException {
-    // Parses leniently: only "true" in any letter case gives true, so "yes", "1" or null all store
-    // false rather than failing.
-    setValue(new Boolean(newValue));
+    // Parses leniently: "true" in any letter case, with surrounding whitespace ignored, gives true,
+    // so "yes", "1" or null all still store false rather than failing.
+    setValue(new Boolean(parseValue(newValue)));
   }
   public PropertyType getPropertyType( ) { return this; }
 
@@ -58,7 +70,19 @@
 
   public boolean isValid( ){ return true; };
 
-  public void unSet( ) { isSet = false;};
+  /**
+   * Clears the flag and puts the value back to its default, so getValue no longer reports an
+   * earlier explicit choice. Listeners hear of it only when the value really changes, and by then
+   * isSet already reports false.
+   */
+  public void unSet( ) {
+    boolean old = value;
+    value = DEFAULT_VALUE;
+    isSet = false;
+    if (old != value) {
+      firePropertyChangeListeners(old, value);
+    }
+  };
 
   public void addPropertyChangeListener( PropertyChangeListener listener ){
     changeListeners.add(listener);
@@ -83,8 +107,8 @@
    };
 
   /**
-   * Builds a fresh instance and copies fields by hand, so the copy keeps the source's flag even
-   * after unSet.
+   * Builds a fresh instance and copies fields by hand, so the copy keeps the source's flag and
+   * value even after unSet.
    */
   public Object clone(){
     HasHeaderProperty result = new HasHeaderProperty();
@@ -94,10 +118,27 @@
     return result;
   }
 
-	  public Object getDefaultValue( ){ return null; };
+	  public Object getDefaultValue( ){ return new Boolean(DEFAULT_VALUE); };
       public Class getType( ){ return Boolean.class; };
-	  public Object[] getValidValues( ){ return null; };
-	  public String[] getValidValuesAsStrings( ){ return null; };
+
+	  /**
+	   * Lists both values, true first, as a fresh array each call so a caller that edits the result
+	   * cannot change what the next caller sees.
+	   */
+	  public Object[] getValidValues( ){
+	    Object[] result = new Object[VALID_VALUE_STRINGS.length];
+	    for (int i = 0; i < VALID_VALUE_STRINGS.length; i++) {
+	      result[i] = new Boolean(VALID_VALUE_STRINGS[i]);
+	    }
+	    return result;
+	  };
+
+	  /**
+	   * Same values as getValidValues in the same order, as the strings setValueAsString accepts.
+	   */
+	  public String[] getValidValuesAsStrings( ){
+	    return (String[]) VALID_VALUE_STRINGS.clone();
+	  };
       public boolean isExpert( ){ return false; };
       public boolean isHidden( ){ return false; };
       public boolean isPrimitive( ){ return false; };
@@ -105,6 +146,17 @@
       public boolean isRequired( ){ return true; };
       public boolean isSensitive( ){ return false; };
       public boolean isValidValuesEditable( ){ return false; };
+
+  /**
+   * Reads text the way setValueAsString promises: null and anything other than "true" in some
+   * letter case, once surrounding whitespace is stripped, count as false.
+   */
+  private static boolean parseValue(String text){
+    if (text == null) {
+      return false;
+    }
+    return Boolean.TRUE.toString().equalsIgnoreCase(text.trim());
+  }
 
   private void firePropertyChangeListeners(boolean oldValue, boolean newValue){
     PropertyEvent newEvent = new PropertyEvent(this, new Boolean(oldValue), new Boolean(newValue), 0);
